The parameter string of the filled/empty reference validator is read token by token exactly as written, with no cleanup. A configuration like "a, SYS_FILLED, c" is not understood: the space after the comma stops the keyword from being recognised, so it and " c" end up as UI-state names, there is no condition, and the validator silently does nothing. A name listed twice in one section is also handled twice, so objects get their activate or deactivate/reset messages repeated. Spaces around names and keywords should be ignored, and a name repeated within one section should count once.

parseNames walks the comma-separated params with AppUtils.fieldAt and sorts each token into names, objectNames, filledNames or emptyNames. The only place whitespace is trimmed today is the emptiness test, `0 < s.trim().length()`. The keyword comparisons and the `toBeFilledWith.add( s )` call both use the untrimmed token. fieldAt probably does not trim, because the existing code trims for the emptiness test itself. So any space the author of the configuration puts after a comma stays part of the token.

That has two effects. First, a keyword written as " SYS_FILLED" fails equalsIgnoreCase and is stored as an ordinary name in whatever list is current. Second, names with a leading or trailing blank are sent on as they stand: to setUIState, to MessageName for IS_FILLED, and to the activate, deactivate and reset messages. None of them is likely to match a real object. Take "a, SYS_FILLED, c". Today names becomes [a, " SYS_FILLED", " c"] and filledNames and emptyNames stay empty. updateStates then hits its early return, because there is no condition to test, and nothing happens at all. Nothing is reported either, because the only debug message is for empty tokens. With trimming the same string gives names [a] and filledNames [c], which is what the author meant.

The second gap is repetition within a section. Because parseNames simply appends, "a,SYS_OBJECTS,b,b,SYS_FILLED,c" gives objectNames [b, b]. On a false result fireTriggers then sends b DEACTIVATE and RESET through both MessageName and MessageNameGlobal, and then does all of that a second time. The object sees a reset followed by another deactivate, and that sequence is probably not harmless for every object. In names, a duplicate only calls setUIState twice with the same value. In filledNames or emptyNames, a duplicate asks the same object IS_FILLED twice. The outcome cannot differ because errCount only has to stay at zero, but the question is redundant. Keeping each name once per list removes all three cases in one place.

I trim the token once, right after it is read, and use the trimmed value for the emptiness test, the keyword checks and storage. The other option the code suggests is to trim only inside the keyword comparisons. That would leave the padded names in the lists, so " c" would still be asked IS_FILLED under a name that probably does not exist. Trimming at the source is simpler and covers both cases. The existing comment "Only the emptiness test trims" becomes false, so I rewrite it to describe the new rule.

For duplicates I route the non-keyword branch through a small private helper. It checks `list.contains( s )` before adding, and when it skips a name it writes a debug message in the same German style as the existing empty-name message. That gives the author some trace of the redundancy. The comparison stays exact and case-sensitive, because object names are passed on exactly as written elsewhere, and folding case could merge two really different objects. I deliberately do not remove duplicates across lists. A name in both SYS_FILLED and SYS_EMPTY is a contradiction that always yields false, but it is a different question from this input cleanup, and the current behaviour for it stays.

Edge cases: a token of only spaces still ends up empty and takes the existing debug branch. Keywords keep matching ignoring case, and a repeated keyword still switches back to the same list, which now also skips names already collected there. The order of first occurrence is preserved because the lists stay ArrayLists and only later duplicates are dropped, so setUIState and the messages still go out in configuration order. Parsing still happens once per instance through pendingInit.

The file's header comment and the German syntax Javadoc both describe how params is read, so each gets a short sentence on trimming and single counting. A caller only notices the difference through configurations that had spaces or repeats, and those never worked as intended before.

A test should pin down that "a, SYS_FILLED, c" yields names [a] and filledNames [c], and that " SYS_empty " is still taken as a keyword. It should also check that "x,x,SYS_OBJECTS,b,b" leaves names [x] and objectNames [b], so a deactivation sends exactly one DEACTIVATE and one RESET per route. Finally, "a,b" must still give names [a, b], so that configurations without spaces or repeats parse exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks whether chosen fields are filled or empty and passes the result on. On first use,
- * parseNames splits params into four lists at the keywords. Each validate then requires every
+ * parseNames splits params into four lists at the keywords; each token is trimmed and a name
+ * repeated within one list is kept only once. Each validate then requires every
  * SYS_FILLED name to be filled and every SYS_EMPTY name to be empty. The resulting boolean goes to
  * setUIState for the leading names, and the SYS_OBJECTS names are sent activate, or deactivate
  * plus reset. Both hook entry points work on the form and share the same lists.
@@ -27,6 +28,8 @@
  *   'SYS_OBJECTS' die folgenden Objekte erhalten je nach Ergebnis die Events 9 oder 10 und 11.
  *   'SYS_FILLED' die folgenden Felder müssen gefüllt sein.
  *   'SYS_EMPTY' die folgenden Felder müssen leer sein.
+ *   Leerzeichen um Namen und Schlüsselwörter werden ignoriert; ein innerhalb einer Liste
+ *   mehrfach angegebener Name wird nur einmal berücksichtigt.
  */
 public class ReferenceStateValidator extends  ValidatorBase implements AttributeValidatorHook, ReferenceValidatorHook {
     static Reporter log = Reporter.create( ReferenceStateValidator.class.getName() );
@@ -204,11 +207,15 @@
 
         while( s != null )
         {
-            // Only the emptiness test trims. Keywords are matched ignoring case and switch the
-            // target list without being stored; a repeated keyword appends to the same list.
+            // Each token is trimmed first, so "a, SYS_FILLED, c" is read like "a,SYS_FILLED,c".
+            // Keywords are matched ignoring case and switch the target list without being
+            // stored; a repeated keyword appends to the same list, and a name already in that
+            // list is not added again.
             // Example: "a,SYS_OBJECTS,b,SYS_FILLED,c,SYS_EMPTY,d" gives names [a], objectNames
             // [b], filledNames [c] and emptyNames [d].
-            if( 0 < s.trim().length() )
+            s = s.trim();
+
+            if( 0 < s.length() )
             {
                 if( s.equalsIgnoreCase( "SYS_OBJECTS" ) ) {
                     toBeFilledWith = objectNames;
@@ -217,7 +224,7 @@
                 }else if( s.equalsIgnoreCase( "SYS_EMPTY" ) ) {
                     toBeFilledWith = emptyNames;
                 }else{
-                    toBeFilledWith.add( s );
+                    addName( toBeFilledWith, s );
                 }
             }else
                 log.debug("Eine leere Zeichenkette ist als referenzierender Name generell nicht geeignet." );
@@ -226,4 +233,18 @@
         }
     }
 
+    /**
+     * Appends a name to the given list unless the list already holds it. Names are compared
+     * exactly, so "a" and "A" remain two different names.
+     */
+    private void addName( ArrayList list, String s )
+    {
+        if( list.contains( s ) ) {
+            log.debug( "Der Name '" + s + "' ist mehrfach angegeben und wird nur einmal berücksichtigt." );
+            return;
+        }
+
+        list.add( s );
+    }
+
 }
